If someone installs an older build of the app over a newer one, the database on the device carries a higher schema version than this build knows. Today that case is not handled, so opening the database fails and every screen that reads notes, alarms or reminders breaks on the first query. The app should still start in that situation. It should replace the unknown newer schema with the schema this build expects, including the seeded holiday, tool and problem data, and accept that local data is lost.

The helper overrides only onCreate and onUpgrade. onCreate runs version1 through version4 in order. onUpgrade switches on oldVersion: case 1 falls through into case 2, case 3 runs only version4, and everything else hits the default branch, which does nothing. No method handles a stored version above VERSION. SQLiteOpenHelper routes that case to onDowngrade, and the default implementation of onDowngrade throws an SQLiteException. The first call to getReadableDatabase or getWritableDatabase therefore fails. DAOs hold a DBO and open the database lazily, so the failure probably shows up as a crash on whatever screen touches storage first.

This build cannot migrate backwards step by step, because it does not know what a newer build added. The schema is only known in the forward direction, through version1 to version4. The one downgrade this code can carry out reliably is to throw the unknown schema away and build the known one from nothing. That is what onCreate already does for a fresh install, and it includes the HolidayDao, ToolDao and ProblemDao seeding inside version1. So onDowngrade should clear the schema and then call onCreate.

I could drop a fixed list of the tables this code creates: note, remind, alarm, backlog and the rest. A newer build may have added tables this list does not know, though. Those would survive. If a later version of this build then creates a table with the same name, the create statement would fail. I would rather read the actual table and view names from sqlite_master and drop whatever is there. I keep the internal sqlite_ tables out of that query. sqlite_sequence exists because alarm_clock uses autoincrement, and SQLite refuses to drop it. Dropping alarm_clock already removes its row from sqlite_sequence, so request_code numbering starts over in the rebuilt table. I also leave android_metadata alone, because the platform owns it. In the LIKE pattern I escape the underscore so that only names that really start with "sqlite_" are skipped.

I collect the names into lists first and drop them only after the cursor is closed. That way nothing changes sqlite_master while it is still being read. I include views in the query: a newer schema might define one over a table that is about to be dropped, and leaving it behind would only cause confusion. Triggers and indexes go away with their tables, so they need no extra handling. Names are quoted in the drop statement in case a future table name is a keyword.

The platform runs onDowngrade inside the same transaction it opens around onCreate and onUpgrade, and it sets the version afterwards. If a drop or a seed insert fails partway through, the whole thing rolls back. The device keeps its newer database untouched rather than ending up half rebuilt. The seeding calls in version1 already write through the db handle they are given, so they stay inside that transaction here as well.

An example: the device stores version 5 and this build has VERSION 4. Today the open throws and the database stays at 5. With the new method, every app table and view is dropped, version1 to version4 run, the holiday, tool and problem rows are seeded again, and the stored version becomes 4. A device at version 2 still goes through onUpgrade, runs version3 and version4, and keeps its data, exactly as before. A fresh install still goes through onCreate alone.

The behaviour deliberately loses data. Notes, diary entries and alarms written by the newer build are gone after the downgrade. A newer schema cannot be read safely by this code, and the alternative is an app that cannot open its database at all. The class comment at the top describes which callback handles which stored version, so it needs a sentence about the downgrade path. onUpgrade and its comments stay as they are.

A test should open a database, set its version to 5, and add an extra table that this build does not know. It should then open the database through a new DBO and assert three things: getVersion returns 4, the extra table is gone from sqlite_master, and the holiday, tool and problem tables contain their seeded rows. The existing test that checks the version of a freshly created database still gets 4.

@@ -5,12 +5,18 @@
  * all of them in order, and onUpgrade runs only the steps after the stored version, so a fresh
  * install and an upgraded one end with the same tables. version1 also seeds the holiday, tool and
  * problem tables by calling the static init of each DAO class with the database being built.
+ * When the stored version is higher than VERSION, as after an older build is installed over a
+ * newer one, onDowngrade drops every table and view and rebuilds the schema through onCreate.
  */
 package com.dalvetia.calendar.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBO数据库访问读写辅助类
@@ -71,6 +77,41 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than VERSION. The schema of a
+     * newer build is unknown here, so it cannot be migrated back step by step; instead every table
+     * and view is dropped and the schema is rebuilt through onCreate, which also reseeds the
+     * holiday, tool and problem tables. The helper runs this inside its own transaction, so a
+     * failure leaves the stored database untouched. Local data is lost by design.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * 删除数据库中所有由应用创建的表和视图
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        // Names are collected first so nothing is dropped while the cursor still reads sqlite_master.
+        // Internal sqlite_ tables and the platform's android_metadata table are left alone.
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select type, name from sqlite_master" +
+                " where type in ('table', 'view')" +
+                " and name not like 'sqlite\\_%' escape '\\'" +
+                " and name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                types.add(c.getString(0));
+                names.add(c.getString(1));
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            db.execSQL("drop " + types.get(i) + " if exists \"" + names.get(i) + "\"");
+        }
+    }
+
     private void version1(SQLiteDatabase db) {
         db.execSQL("create table note (" +
                 "id varchar(32) null," +
